The handler registered for ResultFieldSelector mixes two jobs in one inline lambda: judging the checkout state after preparation, and acting on it. The order of precedence between invalid items and a pending payment method is buried in nested conditions that test the same flags twice, and only a comment spells it out. The judgement cannot be checked without registering on a registry and observing side effects. Make that judgement something that can be checked on its own from an AppState, with each possible result explicit. What happens in each checkout state must stay exactly as it is today.

The lambda registered for ResultFieldSelector takes mileZoState from the registry's store, checks that prepareCheckoutStateChanged equals LoadState.Done, and then walks an if/else-if chain over hasInvalidItems and isPaymentMethodPending. Depending on the flags it dispatches PaymentSignatureReset, sends NavTarget.NavigateUp to the router, or calls onRetry. The behaviour is sound as far as I can tell from the code. The trouble is that the rule and its effects are welded together.

The chain is also harder to read than the rule it encodes. The first branch asks for both flags to be false, so each flag is tested there in negated form and then again in positive form further down. The last else-if can only be reached with hasInvalidItems false and isPaymentMethodPending true, so its condition is always true by then, yet a reader has to work that out. The precedence of invalid items over a pending payment method follows from branch order and is stated only in the comment above. Someone who swaps the two else-if branches changes what happens when both flags are true, and nothing but that comment warns them.

I want the judgement to be a plain function from AppState to a small closed set of results. There are exactly four: checkout is not prepared, there are invalid items, the payment method is pending, or everything is clear. An enum, CheckoutOutcome, fits because none of the results carries data. The function tests readiness first, then invalid items, then the pending payment method, and falls through to clear. Each condition appears once, and the order of the branches is the precedence.

The function takes the whole AppState rather than the cart part, because AppState is the type the class already names and the handler already has at hand. It sits in an internal companion object, so a test in the module can call it without building a CartSelectorsBuilder, which would need an Activity, a router and a store among other things. Both the enum and the companion are internal, so nothing is added to what other modules can use, and the constructor keeps its parameters.

I considered moving the effects out into a method of their own as well, but that gains little. Once the judgement is separate, the lambda is a short mapping from result to effect, and it reads best right where the selector is registered. Another choice would be a separate action class, like DismissLambda for the pair just before. That would tidy the registration, but the rule would still be tied to a store, a router and a callback unless it were split out anyway.

Two examples show that results are kept. Take prepareCheckoutStateChanged equal to LoadState.Done with hasInvalidItems and isPaymentMethodPending both true. Today the first branch fails, the second matches, the router gets NavigateUp and onRetry is not called. With the new code the result is INVALID_ITEMS, which maps to the same NavigateUp, and onRetry stays untouched. Now take Done with both flags false: today the first branch dispatches PaymentSignatureReset through stateFlow, and the new function falls through to CLEAR, which dispatches the same thing through the same store.

Any preparation state other than Done does nothing today, whatever the flags say. The new function returns NOT_PREPARED before it looks at either flag, and the handler maps that to Unit. I prefer naming this case to returning null, since an explicit entry in the when makes it plain that doing nothing is intended. The state is still read once per call, so both flags still come from the same snapshot.

One detail deserves to stay visible: the state comes from registry.store, while the reset goes through stateFlow. These are probably the same store in practice, but I have no proof of that from this code, so I leave both as they are and keep the remark about it beside the handler. The part of the comment about readiness and precedence moves to the function that now decides them. The header comment also says that the lambda itself reads the checkout state, so it needs new wording to mention the outcome.

A test should pin the function down over its full table: a state that is not Done with both flags set gives NOT_PREPARED, and Done with each of the four flag combinations gives CLEAR, INVALID_ITEMS, PAYMENT_METHOD_PENDING and, for both flags true, INVALID_ITEMS again. That last case matters most, because it is the one that a reordering would silently alter. A smaller test of the handler could then confirm that NOT_PREPARED triggers nothing and that each other outcome triggers its one effect and no other.

@@ -1,8 +1,9 @@
 /*
  * When invoked, registers four selector-and-action pairs on a SelectorRegistry, wiring in the
  * store, navigator, analytics, activity, router and retry callback. The first three pairs use
- * separate action classes. The last pair is an inline lambda that reads checkout state and resets
- * the payment signature, navigates up or calls onRetry.
+ * separate action classes. The last pair is an inline lambda that resets the payment signature,
+ * navigates up or calls onRetry, depending on the CheckoutOutcome worked out from the checkout
+ * state.
  */
 package app.ui.blue
 
@@ -19,6 +20,14 @@
 import app.state.AppState
 import store.Store
 
+/** What the checkout state asks for once the cart has tried to prepare checkout. */
+internal enum class CheckoutOutcome {
+    NOT_PREPARED,
+    INVALID_ITEMS,
+    PAYMENT_METHOD_PENDING,
+    CLEAR
+}
+
 class CartSelectorsBuilder(
     private val stateFlow: Store<AppState, Any>,
     private val navigator: Navigator,
@@ -27,6 +36,23 @@
     private val eventSink: RbRouter,
     private val onRetry: () -> Unit
 ) : (SelectorRegistry<AppState>) -> Unit {
+    internal companion object {
+        /**
+         * Judges the checkout state without acting on it. Nothing is due until preparing checkout
+         * reaches [LoadState.Done]. Invalid items take precedence: if both flags are true, the
+         * outcome is [CheckoutOutcome.INVALID_ITEMS].
+         */
+        fun checkoutOutcome(state: AppState): CheckoutOutcome {
+            val cart = state.mileZoState
+            return when {
+                cart.prepareCheckoutStateChanged != LoadState.Done -> CheckoutOutcome.NOT_PREPARED
+                cart.hasInvalidItems -> CheckoutOutcome.INVALID_ITEMS
+                cart.isPaymentMethodPending -> CheckoutOutcome.PAYMENT_METHOD_PENDING
+                else -> CheckoutOutcome.CLEAR
+            }
+        }
+    }
+
     override fun invoke(registry: SelectorRegistry<AppState>) {
         registry.register(
             EmptyTextSelector,
@@ -57,20 +83,14 @@
             )
         )
 
-        // Nothing happens until preparing checkout reaches LoadState.Done. Invalid items take
-        // precedence: if both flags are true, the router navigates up and onRetry is not called.
         // State is read from the registry's store, while the reset goes through the stateFlow
         // store's dispatcher.
         registry.register(ResultFieldSelector) {
-            val cart = registry.store.state.mileZoState
-            if (cart.prepareCheckoutStateChanged == LoadState.Done) {
-                if (!cart.hasInvalidItems && !cart.isPaymentMethodPending) {
-                    stateFlow.dispatcher()(PaymentSignatureReset)
-                } else if (cart.hasInvalidItems) {
-                    eventSink.dispatch(NavTarget.NavigateUp)
-                } else if (cart.isPaymentMethodPending) {
-                    onRetry()
-                }
+            when (checkoutOutcome(registry.store.state)) {
+                CheckoutOutcome.NOT_PREPARED -> Unit
+                CheckoutOutcome.INVALID_ITEMS -> eventSink.dispatch(NavTarget.NavigateUp)
+                CheckoutOutcome.PAYMENT_METHOD_PENDING -> onRetry()
+                CheckoutOutcome.CLEAR -> stateFlow.dispatcher()(PaymentSignatureReset)
             }
         }
     }
